After a spell of missed GPS matches the live delta recovers badly. While coasting, the display follows an estimate from speed, but the first good fix is averaged into the delta from before the loss, so the number jumps back. The search for the kart also reaches no further behind after a long estimate than after one good fix, so an estimate that has run ahead may never find the track again.

Recovery should continue from the coasted delta, and the search should allow for estimation error within a limit. Unavailable readings should carry the coasted delta too. Uninterrupted tracking must stay unchanged.

The class comment promises that the delta survives short GPS losses without jumping back on reacquisition. The present lines keep only half of that. When a fix has no match, or its match lies more than MAX_LATERAL_M to the side, onSample counts the miss, advances progressM by speed times time and returns. The smoothed value is not touched, so it still describes the last matched fix.

Meanwhile reading computes something newer. It takes the last fix time and the estimated position, derives a raw difference and adds correction, which is frozen while coasting. If the driver is slower or faster than the reference during the loss, that sum moves away from smoothed. When a match comes back, the smoother blends the new raw value into the old smoothed one and recomputes correction from the result, which throws away what the display has just been showing.

Take fixes 500 ms apart, a reference at a steady 20 m/s and a driver at 12 m/s. The last match is at 10000 ms and 200 m, where the reference time is 9000, so raw and smoothed are both 1000 and correction is 0. Two misses follow. At 11000 ms the estimate is 212 m, the reference time is 9600, and reading gives 1400 with POOR quality. At 11500 ms a match arrives at 218 m with raw 1600. The weight for half a second is about 0.39, so today smoothed becomes about 1236 and the number falls from 1400 to 1236 although the driver is still losing time. If smoothed has followed the estimate to 1400, the same match gives about 1478.

Long losses are worse at a higher fix rate, because the weight per fix is smaller. With the same speeds and start, twenty misses 100 ms apart bring the raw estimate to 1800 at 12000 ms. A match at 12100 ms with raw 1840 has a weight of about 0.095. Today the delta comes back as about 1079, and with lostFixes back at 0 and decent accuracy it is labelled GOOD. Starting from 1800 it comes back as about 1803.

So a miss has to carry smoothed along. The value it needs is exactly what reading shows at the time of that fix: lap time minus reference time at the estimated position, plus the frozen correction. I want one private helper, heldDelta, to own that sum, with both reading and the miss path calling it, so the two cannot drift apart. The order of the arithmetic in reading stays the same, so its result for a given state does not change.

The second weakness is the search window. It starts BEHIND_M, 12 m, behind progressM, whether progressM was measured a moment ago or has been estimated for the last 200 m. A driver who runs wide covers more ground than the reference line does, so the estimate runs ahead of the true position. Suppose it stands at 300 m after 200 m of coasting while the kart is level with 250 m on a straight. The window begins at 288 m, and the nearest point in it is 38 m away, beyond the 25 m lateral gate. The miss advances the estimate again by the distance driven, so the gap tends to persist until a trusted split re-anchors the position.

I therefore keep a running total of metres coasted and open the window both ways by a quarter of it. In that example the allowance is 50 m, the window begins at 238 m, and 250 m is inside it. I assume project returns the closest point within the given range, which its use here suggests but which is worth checking. Both bounds can already fall outside the lap near its ends, so that is no new demand on it.

Simply raising BEHIND_M is the obvious alternative, but it would loosen every ordinary fix, and circuits often have sections running close together. For the same reason the allowance is capped at 60 m, reached after 240 m of coasting. Searching the whole lap after a loss would invite a match on the wrong section. An estimate that is out by more than the cap can still stay lost until a split, and I accept that.

I also consider restarting the smoother on the first match after a long loss. I leave it out, because that first match comes from the widest window and deserves the least blind trust. Blending it into the coasted value lets a wrong estimate fade at the usual rate. A small step against the very last extrapolated reading can still appear on a match, but that is the smoother's ordinary lag and happens on any fix.

The coasted total must return to zero on a match and on a trusted split, since both give a known position. With no misses the total is 0, the allowance is 0, and the window bounds and smoothing are what they are now. One visible consequence is that an UNAVAILABLE reading returns smoothed, so it now carries the coasted delta rather than the one from before the loss. SessionEngine feeds fixes through onSample and asks for a reading on flying laps, and neither signature changes.

Tests should use a constant-speed reference and pin three things. An unbroken run gives the same readings as before. After two misses at a different speed, the next matched delta is near 1478 rather than 1236 for the numbers above. An estimate that has run 50 m ahead over 200 m of coasting finds the kart again, while a trusted split in the middle of a loss brings the window back to its normal 12 m behind.

@@ -9,7 +9,9 @@
  * accumulated time difference whenever needed. Stateful because the delta
  * is SMOOTHED (exponential moving average) and must SURVIVE short GPS
  * losses (keep computing from speed) without jumping back on
- * reacquisition. Timestamps are time inside the lap.
+ * reacquisition. Each missed fix therefore carries the smoothed delta along
+ * with the estimated position, and the search for the kart widens with the
+ * distance covered on speed alone. Timestamps are time inside the lap.
  */
 class DeltaTracker(val reference: ReferenceLap) {
     private var progressM = 0.0          // map-matched position on the reference
@@ -18,7 +20,9 @@
     private var lastSpeed = 0.0
     private var lastAccuracy: Double? = null
 
-    private var smoothed = 0.0           // low-passed lap-time difference
+    private var coastedM = 0.0           // travel since the last match or split, from speed alone
+    private var smoothed = 0.0           // low-passed lap-time difference, follows the estimate
+                                         // while coasting
     private var correction = 0.0         // smoothed - raw, frozen while coasting
 
     val progressMeters: Double get() = progressM
@@ -26,7 +30,8 @@
 
     /**
      * Feed one GPS fix (lap-clock time, world-meters position, m/s, accuracy).
-     * The search window ahead grows with the distance travelled since the last fix.
+     * The search window ahead grows with the distance travelled since the last fix. After misses
+     * it also opens in both directions, because the position it is centred on is an estimate.
      */
     fun onSample(lapMs: Long, pos: Vec2, speedMps: Double, accuracyM: Double?) {
         // A timestamp earlier than the last fix gives dt 0, never negative travel.
@@ -35,24 +40,51 @@
         // At 20 m/s, 0.5 s travels 10 m, so the window reaches 40 m ahead; after 1 s it reaches 60
         // m.
         val advance = max(MIN_AHEAD_M, 2.0 * travelled + 20.0)
-        val match = reference.project(pos, progressM - BEHIND_M, progressM + advance)
+        val drift = driftAllowance()
+        val match = reference.project(
+            pos,
+            progressM - BEHIND_M - drift,
+            progressM + advance + drift
+        )
         lastLapMs = lapMs
         lastSpeed = speedMps
         lastAccuracy = accuracyM
         if (match == null || match.lateralM > MAX_LATERAL_M) {
             lostFixes++
-            progressM = min(reference.lengthM, progressM + travelled)
+            coast(lapMs, travelled)
             return
         }
         lostFixes = 0
+        coastedM = 0.0
         progressM = match.distanceM
         val raw = lapMs - reference.timeAtDistance(progressM)
         // dt of 1 s gives a ≈ 0.63. dt of 0 gives 0, so the smoother does not move.
         val a = 1.0 - exp(-dt / SMOOTHING_SECONDS)
         smoothed += a * (raw - smoothed)
-        // Kept so reading() can add it to a speed-based estimate without a jump.
+        // Kept so heldDelta() can add it to a speed-based estimate without a jump.
         correction = smoothed - raw
     }
+
+    /**
+     * Advance on speed alone after a miss. The smoothed value moves to what reading() shows for
+     * this fix, so the next match is blended into the estimate and not into the delta from before
+     * the loss.
+     */
+    private fun coast(lapMs: Long, travelled: Double) {
+        progressM = min(reference.lengthM, progressM + travelled)
+        coastedM += travelled
+        smoothed = heldDelta(lapMs.toDouble(), progressM)
+    }
+
+    /** Delta at a lap time and reference position, with the last smoothing offset still applied. */
+    private fun heldDelta(atMs: Double, distanceM: Double): Double =
+        atMs - reference.timeAtDistance(distanceM) + correction
+
+    /**
+     * Extra metres to search on each side: a share of the coasted distance, 0 while matched.
+     * Capped so that a long loss does not reach a neighbouring section of the track.
+     */
+    private fun driftAllowance(): Double = min(MAX_DRIFT_M, DRIFT_SHARE * coastedM)
 
     /** Beacon anchor: re-zero on an exact split, warm the smoother. */
     fun onSplit(index: Int, elapsedMs: Long, trusted: Boolean) {
@@ -63,15 +95,19 @@
         // The smoother restarts at the exact split delta instead of converging from the old value.
         smoothed = (elapsedMs - anchor).toDouble()
         correction = 0.0
+        // The position is known again, so the search window returns to its normal size.
+        coastedM = 0.0
         lastLapMs = elapsedMs
         lostFixes = 0
     }
 
-    /** Current delta. While coasting the smoothed value is HELD (plus
-     *  estimated progress) so neither noise nor reacquisition jumps. */
+    /** Current delta. While coasting the smoothing offset is HELD and the
+     *  delta follows the estimated progress, so neither noise nor
+     *  reacquisition jumps. */
     fun reading(lapMsNow: Long): DeltaReading {
         val elapsedSince = lapMsNow - lastLapMs
         if (lostFixes >= LOST_AFTER_FIXES || elapsedSince > UNAVAILABLE_AFTER_MS) {
+            // The delta as of the last fix, coasted if that fix was a miss.
             return DeltaReading(smoothed.toLong(), DeltaQuality.UNAVAILABLE)
         }
         // Coasting extrapolates at most 1.5 s. A negative elapsed time counts as 0.
@@ -79,11 +115,11 @@
         val est = min(reference.lengthM, progressM + lastSpeed * dt)
         // The time is the extrapolated one, not lapMsNow, so both time and position stop after 1.5
         // s.
-        val raw = (lastLapMs + dt * 1000.0) - reference.timeAtDistance(est)
+        val delta = heldDelta(lastLapMs + dt * 1000.0, est)
         val poor = elapsedSince > POOR_AFTER_MS ||
             lostFixes > 0 ||
             (lastAccuracy ?: 0.0) > POOR_ACCURACY_M
-        return DeltaReading((raw + correction).toLong(),
+        return DeltaReading(delta.toLong(),
             if (poor) DeltaQuality.POOR else DeltaQuality.GOOD)
     }
 
@@ -91,6 +127,8 @@
         const val BEHIND_M = 12.0
         const val MIN_AHEAD_M = 40.0
         const val MAX_LATERAL_M = 25.0     // gate off the racing line
+        const val DRIFT_SHARE = 0.25       // assumed error per metre coasted
+        const val MAX_DRIFT_M = 60.0       // reached after 240 m of coasting
         const val LOST_AFTER_FIXES = 3
         const val UNAVAILABLE_AFTER_MS = 5_000L
         const val POOR_AFTER_MS = 2_000L
